Pulling down the sign-in list looks like a refresh but reloads nothing. It only redraws the rows already on screen, so the school counts, the grade counts and the per-class rows stay as they were when first loaded. A teacher who keeps the screen open while pupils arrive sees stale numbers. The date is also never re-read, so the screen keeps showing yesterday's counts after midnight.

Pulling down should fetch today's whole-school counts again. If a grade has been picked, it should also fetch that grade's counts and rows. The list should stay where it is, and the spinner should stop once the answers arrive.

Today the loading listener on the XRecyclerView does no network work. onRefresh calls adapter.notifyDataSetChanged() and then xry.refreshComplete() at once. The comment above it says so: refresh only redraws the current mList. The school counts come from one getSchoolSignInStatistics call in onCreate. The grade counts and rows come from getGradeSignInStatistics, which runs only when the teacher picks something in the grade picker. Pulling down shows a spinner for a moment and then changes nothing. To update the numbers, the teacher has to leave the screen or pick the same grade again.

The cause is that the activity never remembers which grade was requested. The picker turns the chosen GradeInfoBean into two strings, studyLevel and gradeIndex, passes them to getGradeSignInStatistics, and keeps only the label in tv_select_grade. The label is display text, not request data. I need two fields holding the last picked level and index, in the same string form the picker already sends. Both stay null until a grade is picked. Then a refresh can repeat the grade request exactly, and before any pick it asks only for the school counts.

The refresh work goes into one small method, reloadStatistics. It reads getCurrentTime() once and uses that date for both requests. It always calls getSchoolSignInStatistics and calls getGradeSignInStatistics only when both stored grade values are set. Reading the date on every refresh also fixes the midnight case. Today the date is fixed at onCreate or at the moment of the pick. After the change, a pull on the next morning sends the new day's "yyyy-MM-dd" string.

The refresh state has to end when the answers arrive, not when the requests are sent. Otherwise the spinner stops before the numbers change. One refresh can start one or two requests, and a grade pick can start another while a refresh is still running. A single boolean cannot tell which request finished last. I add a pendingRequests counter instead. Each request increments it just before enqueue. finishRequest decrements it, never below zero, and calls xry.refreshComplete() when it reaches zero. finishRequest checks xry for null, as the grade callback already does.

finishRequest has to run on every exit of both callbacks. For that reason I call it first in onResponse, before the isSuccessful check and before the code 500 early return, and first in onFailure. Then a non-2xx answer, an expired login, a 201 redirect and a network failure all release their slot. On the 201 path the activity calls finish() right after, and refreshComplete on the list beforehand is harmless.

The grade callback has a bigger problem. After refilling mList it builds a new AttendStatisticsAdapter, sets it on xry and calls xry.refresh(). The comment there says refresh fires the listener. Today that listener only redraws. Once onRefresh starts requests, the sequence becomes a loop: refresh, grade request, response, xry.refresh(), another refresh, and so on without end. That call must go.

I also think rebuilding the adapter is unnecessary. The adapter created in onCreate already holds the same mList object, and the field comment on mList says the grade callback clears and refills it instead of replacing it. The old onRefresh already relied on adapter.notifyDataSetChanged() being enough to show a changed mList. The duplicated click listener in the callback does the same thing as the one in onCreate: it reads mList by position and builds the class title from tv_select_grade plus the class name. So I replace the whole rebuild with a null-checked adapter.notifyDataSetChanged().

Keeping the adapter also helps the refresh itself. Calling setAdapter again would reset the list's scroll position on every pull. Row clicks behave exactly as before, because the listener in onCreate reads the same list and the same label. The adapter field's comment says it is rebuilt on each grade pick, which is no longer true, so I rewrite it to say the one adapter is kept for the whole activity.

onCreate raises the same kind of question. It calls getSchoolSignInStatistics directly and later calls xry.refresh() right after setAdapter, which the comment describes as only redrawing the still-empty list. Whether XRecyclerView.refresh() calls onRefresh synchronously probably depends on how XRecyclerViewTool configures pull refresh. If it does, keeping both lines would send two school requests at start-up. The direct call is the one that surely runs, so I keep it and drop the xry.refresh(). The screen opens without the brief initial spinner, which showed nothing useful anyway. The first school request still goes through the counter, so the first pull after start-up waits for any answer still outstanding.

I also considered keeping onRefresh as a redraw and adding a separate reload control. That would need a new view in the layout, and the pull gesture already suggests exactly this behaviour. Another option is a reload timer, but that adds requests the teacher never asked for. Tying reloads to the gesture keeps server traffic under the teacher's control. onLoadMore stays as it is, since all rows come from a single grade request and there is no paging.

Several comments in the callbacks describe the start-up state only and become inaccurate once a request can repeat. "Non-2xx responses are ignored, leaving the screen in its initial state" becomes "as it was". The school failure comment says the counts stay as laid out and the label stays hidden. After a successful first load and a failed refresh, the counts keep their last values and the label keeps whatever visibility it had, so I reword it. The grade failure comment already says previous values remain, which is still right. The comment about counts always being for the current date stays true.

Two examples. A teacher who has not picked a grade pulls down. Today mList is empty, the adapter redraws nothing and the spinner ends immediately. After the change, one school request goes out with today's date, pendingRequests goes from 0 to 1, and the spinner ends when the response drops it back to 0. The three school fields show the fresh total, sign-in and leave values.

Now suppose the teacher has picked the third primary grade, so the picker sent "1" and "3", and later pulls down. Today the rows are redrawn unchanged. After the change, a school request and a grade request with "1", "3" and today's date both go out. The counter reaches 2, tv_grade_signIn and the rows update in place without the list jumping to the top, and the spinner stops only after the second answer.

A test should check the following. A refresh before any pick sends only the school request. A refresh after a pick resends the stored level and index with the current date. The grade response no longer triggers another refresh, so there is no request loop. refreshComplete is reached after a 500 answer, a failure, and two overlapping requests. Tapping a row after a refresh still opens ClassSignInActivity with the refreshed classId and the title built from the picked grade name and the class name. The screen is still started from TeacherHomeFragment with a plain Intent, so nothing changes for callers.

@@ -70,7 +70,8 @@
 
 
     /**
-     * Rebuilt on each grade pick, so onRefresh always notifies whichever adapter is current.
+     * Built once in onCreate and kept for the whole activity; grade responses refill mList and
+     * only notify this adapter.
      */
     private AttendStatisticsAdapter adapter;
     /**
@@ -78,6 +79,19 @@
      * instead of replacing it, so row clicks index the same data the adapter shows.
      */
     private ArrayList<AttendStatistics> mList = new ArrayList<>();
+
+    /**
+     * Level and grade index of the last picked grade, in the string form the grade request
+     * receives; both stay null until a grade is picked, so a pull-to-refresh before that reloads
+     * only the school counts.
+     */
+    private String selectedStudyLevel;
+    private String selectedGradeIndex;
+    /**
+     * Number of statistics requests still waiting for an answer; the list's refresh state ends
+     * when it drops back to zero.
+     */
+    private int pendingRequests = 0;
 
     private XRecyclerView xry;
     private ImageView iv_back;
@@ -127,15 +141,14 @@
         // Sets the header and footer texts used while loading; the false argument is passed
         // through to XRecyclerViewTool.
         XRecyclerViewTool.initLoadAndMore(this, xry, "拼命为小主加载ing", "加载完毕....", false);
-        // Neither callback fetches anything: refresh only redraws the current mList, and load more
-        // just ends the loading state, since all rows come from the grade request.
+        // Pull-to-refresh asks the server again for today's school counts and, once a grade has
+        // been picked, that grade's counts and rows; the refresh state ends when every answer is
+        // in. Load more just ends the loading state, since all rows come from the grade request.
         xry.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 //刷新数据
-
-                adapter.notifyDataSetChanged();
-                xry.refreshComplete();
+                reloadStatistics();
             }
 
             @Override
@@ -164,9 +177,9 @@
                 startActivity(intent);
             }
         });
+        // No refresh is started here: the school request above already loads the first counts,
+        // and a refresh would ask for them a second time.
         xry.setAdapter(adapter);
-        // Starts the list's refresh state, which here only redraws the still-empty list.
-        xry.refresh();
 
         // Opens the school attendance screen; this label becomes visible only after a non-201
         // school response.
@@ -188,6 +201,31 @@
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String date = sDateFormat.format(new Date(System.currentTimeMillis()));
         return date;
+    }
+
+    /**
+     * 重新加载签到统计
+     */
+    private void reloadStatistics() {
+        // The date is read again on every reload, so a refresh after midnight counts the new day.
+        String today = getCurrentTime();
+        getSchoolSignInStatistics(today);
+        if (selectedStudyLevel != null && selectedGradeIndex != null) {
+            getGradeSignInStatistics(selectedStudyLevel, selectedGradeIndex, today);
+        }
+    }
+
+    /**
+     * Marks one statistics request as answered and ends the list's refresh state once none is
+     * left waiting.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && xry != null) {
+            xry.refreshComplete();
+        }
     }
 
     /**
@@ -275,6 +313,9 @@
                 String studyLevel = gradeInfoBean.getStudyLevel() + "";
                 String gradeIndex = gradeInfoBean.getGradeIndex() + "";
                 tv_select_grade.setText(gradeInfoBean.getGradeName());
+                // Remembered so a pull-to-refresh reloads the same grade.
+                selectedStudyLevel = studyLevel;
+                selectedGradeIndex = gradeIndex;
 
                 // Counts are always for the current date; there is no way here to choose another
                 // day.
@@ -305,10 +346,12 @@
         // School id and teacher id are turned into strings by concatenation before being sent.
         Call<AttendStatisticsBean> call = service.getSchoolSignInStatistics(token, data.getSchoolId() + "", data.getId() + "", today);
 
+        pendingRequests++;
         call.enqueue(new Callback<AttendStatisticsBean>() {
             @Override
             public void onResponse(Call<AttendStatisticsBean> call, Response<AttendStatisticsBean> response) {
-                // Non-2xx responses are ignored, leaving the screen in its initial state.
+                finishRequest();
+                // Non-2xx responses are ignored, leaving the screen as it was.
                 if (response.isSuccessful()) {
 
                     Integer code = response.body().getCode();
@@ -357,8 +400,9 @@
 
             @Override
             public void onFailure(Call<AttendStatisticsBean> call, Throwable t) {
-                // Failures are only logged; the counts stay as laid out and the attendance label
-                // stays hidden.
+                // Failures are only logged; the counts keep whatever they last showed and the
+                // attendance label keeps its visibility.
+                finishRequest();
                 Log.e(TAG, "---" + t.toString());
             }
         });
@@ -381,9 +425,11 @@
         // level and grade pick the grade.
         Call<AttendStatisticsBean> call = service.getGradeSignInStatistics(token, data.getSchoolId() + "", studyLevel, gradeIndex, today);
 
+        pendingRequests++;
         call.enqueue(new Callback<AttendStatisticsBean>() {
             @Override
             public void onResponse(Call<AttendStatisticsBean> call, Response<AttendStatisticsBean> response) {
+                finishRequest();
                 if (response.isSuccessful()) {
 
                     // Same 500 handling as the school request; there is no 201 branch here.
@@ -409,27 +455,11 @@
 
                         Log.e(TAG, "+mList.size() =  " + mList.size());
 
-                        // A fresh adapter replaces the field, so later onRefresh calls notify this
-                        // one.
-                        if (xry != null) {
-                            TeacherLoginEntity data = Utils.tLoginEntities.get(Utils.USER_NUM);
-
-                            adapter = new AttendStatisticsAdapter(SchoolSignInActivity.this, mList, data.getSchoolId(), false);
-                            adapter.setOnItemClickListener(new AttendStatisticsAdapter.OnItemClickListener() {
-                                @Override
-                                public void setOnItemClickListener(int pos) {
-                                    AttendStatistics item = mList.get(pos);
-                                    Intent intent = new Intent(SchoolSignInActivity.this, ClassSignInActivity.class);
-                                    intent.putExtra("classId", item.getClassId());
-                                    // Uses the grade label set just before this request, giving
-                                    // titles such as the grade name followed by the class name.
-                                    intent.putExtra("className", tv_select_grade.getText().toString() + item.getClassName());
-                                    startActivity(intent);
-                                }
-                            });
-                            xry.setAdapter(adapter);
-                            // Refresh fires the listener, which only redraws the refilled list.
-                            xry.refresh();
+                        // The adapter built in onCreate already holds mList, so redrawing it is
+                        // enough; a refresh of the same grade keeps the list where it was, and no
+                        // new refresh is started, which would request the grade again.
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
                         }
 
                     }
@@ -440,6 +470,7 @@
             @Override
             public void onFailure(Call<AttendStatisticsBean> call, Throwable t) {
                 // Logged only; the grade counts and list keep their previous values.
+                finishRequest();
                 Log.e(TAG, "---" + t.toString());
             }
         });
